Renaming a saved trip in the planner also clears the unsaved-changes flag, although a rename stores only the new name with the favourite's old route data. Pending route changes should still count as unsaved after a rename, so that users are not misled into losing them.

In setUserDescription, the route passed to updateFavourite comes from the loaded favourite's own data, so the only new thing saved is userName. Afterwards the code calls updateFavouriteDescription to refresh the local copy. That function does two things: it writes FavouriteDescriptionKey, and it sets hasChangesToSave to false in innerState. The second step is wrong for a rename, because whatever the user changed in the planner has not been stored.

Suppose hasChangesToSave is true and the user renames the favourite to "Evening loop". Under the present lines the description gets userTitle "Evening loop" and hasChangesToSave becomes false, although the saved route is still the old one. Under the new lines the title is the same, but hasChangesToSave stays true. If the flag is false before the rename, it is false afterwards in both cases.

I split the write to savedState into a private storeFavouriteDescription, which does not touch innerState. updateFavouriteDescription calls it and then clears the flag as it does today, so its callers get the same result. setUserDescription calls only the new function. Saving the planner's current route during a rename would also make the cleared flag truthful, but it would overwrite the stored trip when the user only asked for a new name. Reading the flag before the save and restoring it afterwards is weaker, because a change made while updateFavourite is running could be missed. Leaving the flag alone covers that case too.

If updateFavourite throws, the catch block still logs the exception and neither the description nor the flag changes. The comment on FavouriteDescriptionKey names updateFavouriteDescription as the writer, so it has to name the new function instead. A test should set hasChangesToSave to true, rename the favourite, and check that the new title is published while the flag is still true. A second test should check that a direct updateFavouriteDescription call still resets the flag to false.

@@ -91,7 +91,7 @@
     companion object {
         /**
          * Key in SavedStateHandle for the favourite description; favouriteFlow reads it and
-         * updateFavouriteDescription writes it, so the description outlives process recreation.
+         * storeFavouriteDescription writes it, so the description outlives process recreation.
          */
         private const val FavouriteDescriptionKey = "TripPlannerViewModel_FavouriteDescription"
     }
@@ -399,10 +399,17 @@
     }
 
     override fun updateFavouriteDescription(description: FavouriteDescription?) {
-        // Writing the key makes favouriteFlow emit the new description. Once a description is set,
-        // nothing is left unsaved.
+        storeFavouriteDescription(description)
+        // Once a description is set from outside, nothing is left unsaved.
+        innerState.update { it.copy(hasChangesToSave = false) }
+    }
+
+    /**
+     * Replaces the description only; hasChangesToSave keeps its value.
+     */
+    private fun storeFavouriteDescription(description: FavouriteDescription?) {
+        // Writing the key makes favouriteFlow emit the new description.
         savedState[FavouriteDescriptionKey] = description
-        innerState.update { it.copy(hasChangesToSave = false) }
     }
 
     private fun setResolvedPoi(poi: PoiDescription?) {
@@ -497,9 +504,9 @@
                     userName = userDescription
                 )
 
-                // Updates the local copy once the save call returns, which also clears
-                // hasChangesToSave.
-                updateFavouriteDescription(description.copy(userTitle = userDescription))
+                // Updates the local copy once the save call returns. Route changes made in the
+                // planner were not part of the save, so hasChangesToSave is left as it is.
+                storeFavouriteDescription(description.copy(userTitle = userDescription))
             } catch (e: Exception) {
                 // Failures only reach Crashlytics; the screen gets no error state.
                 Crashlytics.logException(e)
